When a player is in season 0 or season 2, the episode title is never updated. Whatever a season 1 episode last stored stays, so after moving on to Training the display can still read "Trouble: Part 2". Season 0 also keeps a leftover title instead of the "N/A" placeholder. Season 2 should get its own episode titles: episode 0 is "N/A" and episodes 1 to 6 are "Training: Part 1" to "Training: Part 6". Season 0 should always reset the episode title to "N/A", so the season and episode shown always match.

The procedure turns two numbers from the player-variables capability, season and episode, into display strings. Today only the season 1 branch has a nested chain on episode that writes episodetitle. The season 0 branch writes seasontitle = "N/A" and stops. The season 2 branch writes seasontitle = "Training" and stops. The comment in the season 2 block says this openly: episodetitle keeps whatever a season 1 run last stored, and the same holds for season 0.

That is the gap I want to close. The season title and the episode title drift apart as soon as a player leaves season 1. Take a player who finished season 1 at episode 10 and now has season 2, episode 3. The current code writes seasontitle "Training" and leaves episodetitle as "Trouble: Part 2". Anything that shows both titles shows a season 2 heading over a season 1 episode name. A player set back to season 0 with episodetitle "Academy Days" keeps "Academy Days" under an "N/A" season, which is just as wrong.

Season 2 needs its own episode chain, and season 0 needs to reset the episode title. For season 0 the right value is already established: season 1 episode 0 uses "N/A" as its placeholder, and season 0 itself uses "N/A" for its title. Season 0 has no episodes, so I write episodetitle = "N/A" unconditionally in that branch. This sits as a second block right after the seasontitle block, in the same shape the file uses everywhere: a local _setval, then getCapability(...).ifPresent with the assignment and a syncPlayerVariables call.

For season 2 I follow the first half of season 1's pattern. Episode 0 gives "N/A". Episodes 1 to 6 follow "Training: Part n", where n is the episode number, just as season 1's tutorial episodes use "Tutorial: Part n". Each episode gets its own else-if on the freshly read episode value. Every comparison goes back through getCapability(...).orElse(new PlayerVariables()), the same way season 1 does it. When the capability is missing, the fallback object picks the branch, and ifPresent makes every write a no-op, just as it does now.

I considered collapsing the chains into a switch or a lookup of strings keyed by season and episode. That would be shorter, but it would rewrite season 1 as well, and season 1 already works. It would also change the shape of a file whose other procedures very probably share this if/else-if style. Sticking to the existing pattern keeps season 1 byte-for-byte the same and makes the season 2 chain easy to extend the way the season 1 comment suggests: one branch per new episode.

I also considered writing "N/A" to episodetitle whenever an episode number falls outside a season's range. That would remove stale titles in one more case, but it changes documented season 1 behaviour. Today season 1 with episode 11 leaves episodetitle as it was, and a comment says so. The task does not ask for that change, so I keep the rule the same for season 2: episode 7 or higher in season 2 writes no episode title and leaves the previous one alone. Season 3 and higher still match no branch and write nothing at all.

One side effect needs to be stated plainly. Each write carries its own syncPlayerVariables call. With this change, season 0 always syncs twice, once for each title. Season 2 syncs twice when its episode is 0 to 6 and once otherwise. Season 1 is unchanged: twice when the episode is 0 to 10, once otherwise. The existing comment says "season 1 syncs twice". That becomes too narrow, so I reword it to say that every season that also writes an episode title syncs twice.

Other comments that the change would make false also need rewording. The file header says only season 1 picks an episode title and that any other season or episode number writes nothing. I rewrite it to say three things: season 0 always resets episodetitle to "N/A", season 1 covers episodes 0 to 10, and season 2 covers episodes 0 to 6. Any other season writes nothing, and an out-of-range episode leaves episodetitle as it was. The season 1 comment beginning "Episode titles are chosen only here" is no longer true, so I qualify it as season 1's episode titles. I keep its examples, since they still hold. The season 2 comment about keeping whatever season 1 stored is replaced by a short note that season 2 now picks its own episode title.

The comment on season 1 episode 10 says it is the last one handled and that a higher number falls through. Inside season 1's chain that is still accurate, so it stays. The season 2 chain gets its own matching comment at episode 6, so the upper bound is visible where someone would add episode 7.

Here are the examples worked through, with seasontitle and episodetitle as the starting state. First, season 2, episode 3, starting from "Beginning" and "Trouble: Part 2". Today the result is "Training" and "Trouble: Part 2". With the change it is "Training" and "Training: Part 3". Second, season 0, episode 6, starting from "Beginning" and "Academy Days". Today the result is "N/A" and "Academy Days". Afterwards it is "N/A" and "N/A". The episode number is not even consulted in season 0.

Season 2, episode 9 behaves the same before and after. seasontitle becomes "Training" and episodetitle keeps its old value, because 9 is beyond the season 2 range. Season 1 inputs give exactly the results they give today, since nothing in that branch's logic moves.

SeasonNameShowProcedure reads the stored seasontitle, per the method's own comment. An episode counterpart very likely reads episodetitle the same way, so the new values reach the display once this procedure runs. The stored fields and their types are unchanged. Saved player data and the sync packet therefore carry the same fields as before, only with different string contents.

A test should pin down several things. Season 0 with any episode yields "N/A" for both titles. Season 2 with episodes 0 through 6 yields "N/A" and then "Training: Part 1" through "Training: Part 6". Season 2 with episode 7 leaves a preset episodetitle untouched. Season 1 across episodes 0 to 11 gives the same titles as before. An entity without the capability ends with no writes and no sync. Where the harness can count syncPlayerVariables calls, it is also worth checking that season 0 now syncs twice.

@@ -1,8 +1,10 @@
 /*
  * Maps the numeric season and episode stored in the entity's player-variables capability to
  * display titles, writing them to seasontitle and episodetitle. Season 0 gives "N/A", 1 gives
- * "Beginning" and 2 gives "Training". Only season 1 also picks an episode title, for episodes 0 to
- * 10. Any other season or episode number writes nothing, so the previous title stays. Every read
+ * "Beginning" and 2 gives "Training". Season 0 has no episodes and always resets episodetitle to
+ * "N/A". Season 1 picks an episode title for episodes 0 to 10, and season 2 for episodes 0 to 6.
+ * Any other season writes nothing, and an episode number outside a season's range leaves
+ * episodetitle as it was. Every read
  * falls back to a fresh PlayerVariables when the capability is absent, while writes go through
  * ifPresent and are skipped in that case.
  */
@@ -24,13 +26,22 @@
 		if (((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).season) == 0) {
 			{
 				String _setval = ("N/A");
-				// Each assignment has its own syncPlayerVariables call, so season 1 syncs twice:
-				// once for the season title and once for the episode title.
+				// Each assignment has its own syncPlayerVariables call, so a season that also writes
+				// an episode title syncs twice: once for the season title and once for the episode
+				// title.
 				entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.seasontitle = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			{
+				// Season 0 has no episodes, so the episode title is reset to the same placeholder.
+				String _setval = ("N/A");
+				entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.episodetitle = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		} else if (((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).season) == 1) {
 			{
 				String _setval = ("Beginning");
@@ -39,7 +50,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Episode titles are chosen only here; for example, season 1 with episode 6 yields
+			// Season 1 episode titles are chosen here; for example, season 1 with episode 6 yields
 			// "Beginning" and "Academy Days", while an episode of 11 leaves episodetitle as it
 			// was.
 			if (((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).episode) == 0) {
@@ -140,13 +151,74 @@
 			}
 		} else if (((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).season) == 2) {
 			{
-				// Season 2 sets only seasontitle, so episodetitle keeps whatever a season 1 run
-				// last stored; the same holds for season 0.
+				// Season 2 picks its own episode title below, so a season 1 title no longer lingers
+				// for episodes 0 to 6.
 				String _setval = ("Training");
 				entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.seasontitle = _setval;
 					capability.syncPlayerVariables(entity);
 				});
+			}
+			if (((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).episode) == 0) {
+				{
+					String _setval = ("N/A");
+					entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.episodetitle = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			} else if (((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).episode) == 1) {
+				{
+					// Episodes 1 to 6 follow the "Training: Part n" pattern, where n equals the
+					// episode number.
+					String _setval = ("Training: Part 1");
+					entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.episodetitle = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			} else if (((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).episode) == 2) {
+				{
+					String _setval = ("Training: Part 2");
+					entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.episodetitle = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			} else if (((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).episode) == 3) {
+				{
+					String _setval = ("Training: Part 3");
+					entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.episodetitle = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			} else if (((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).episode) == 4) {
+				{
+					String _setval = ("Training: Part 4");
+					entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.episodetitle = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			} else if (((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).episode) == 5) {
+				{
+					String _setval = ("Training: Part 5");
+					entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.episodetitle = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			} else if (((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).episode) == 6) {
+				{
+					// Episode 6 is the last one handled in season 2; a higher number falls through
+					// the chain with no write.
+					String _setval = ("Training: Part 6");
+					entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.episodetitle = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 		}
 	}
